fetchEntries counts corrupt rows against the number of rows asked for. A run of rows without a version, or with broken JSON, at the old end of the table therefore makes a call return a short batch, an empty list, or null, although good entries of the current version wait right behind. A caller can take that for an empty store. A fetch should fill its batch with readable entries, falling short only when another version begins or the table ends, and null should mean that no row has a version. Fetches over clean tables should stay as cheap as now.

fetchEntries asks the database for at most i rows, oldest first, and only then looks at what it got. The limit applies to raw rows, while the caller wants usable entries. Every row that turns out to be corrupt has already used up one of the i places, and nothing goes back to the table to make up for it. That is the whole cause: the limit and the filter work on different things, and the limit comes first.

The worst form is the opening loop. It skips rows whose v is null and gives up when the cursor runs out, and the isAfterLast branch then deletes those rows and returns null. Null is also the answer when the query finds no row at all, so a caller cannot tell an empty table from one whose oldest i rows happen to be bad. A caller that drains the store until it sees null probably stops there and leaves the good entries for some later run.

Take i = 3 and stored versions null, null, null, 3, 3. Today the query yields the three null rows, the loop runs off the end, and the result is null with two good entries untouched. I want the same call to carry on to the fourth and fifth rows, return both version-3 entries, and still delete the three bad ones. A second call should not be needed to find out that the store has content.

The milder form is a short batch. With i = 2 and versions null, 3, 3, the present code reads the first two rows and returns one entry. Under the new rule it returns two. Broken JSON behaves alike: with i = 2 and three version-3 rows of which the first two do not parse, today's result is an empty list, and the new result holds the third row's entry.

The simplest cure would be to drop the limit and stop once the list is full. I decide against it because a sorted query without a limit makes SQLite produce every row, JSON text included, and the Android cursor counts the full result when it is first used. That charges each ordinary fetch for a case that should be rare. Filtering null versions in the WHERE clause is no better: it does nothing for broken JSON, and the null rows would no longer be seen, reported and deleted.

So I read in pages. A small private inner class walks the table oldest first, holds one cursor at a time, and opens the next page when the current one is used up. Each page has i rows. I consider asking only for the number still missing, but when one entry is missing and a long run of corrupt rows follows, that turns into one query per row. A fixed page size keeps the number of queries near the number of rows read divided by i.

A clean table must not pay for this. If the first page holds i good entries of one version, the list reaches i and the loop condition stops before asking for more. If the table holds fewer than i rows, the page comes back short, and the reader takes that as the end without another query. Both cases stay at one query. A second one happens only when a full page contained something unusable, or when every row in a full page lacked a version.

Paging by offset needs a stable order. Ordering by t alone is not enough, since t is a time in whole seconds and several rows can easily share one; SQLite promises no order among equal keys, and two queries with different offsets could in principle repeat or skip a row. I add _id as the second sort key. For rows of the same second this also settles the order callers get, which was left open before, with the lower _id first.

The offsets also rely on the table not changing between pages. All pages are read inside the existing synchronized block, and the class comment says every query, insert and delete holds that monitor. Corrupt ids are only collected during the walk, and in the branch that finds no version at all they are deleted after the reader has finished. I prefer this to deleting after each page and starting again at offset zero, because that loop would depend on each delete succeeding in order to end.

The two-stage shape stays. The first loop still finds the version and still sends its one report with the first bad row's JSON before any entry is parsed, so the texts and the order of the reports do not move. What changes is how the loop advances, and that the test for having found nothing becomes string2 == null. That says directly what the old cursor-position test only implied, and with several pages the position of one cursor would no longer mean much.

The boundary between versions keeps its meaning. The batch takes the version of the first row that has one, even if that row's JSON is broken, and it ends at the first row with another version. An empty list therefore remains possible: a single broken version-3 row followed by version-4 rows gives an empty list now and afterwards. I leave that alone and say so in the method comment, since picking the version from the first readable entry would be a separate decision about what a batch is.

For the bounds, i = 0 still gives null, because the first page is empty. The second loop compares the list size with i for inequality and not with less-than, so I introduce no new rule for negative values; they go into the limit text as before and the platform decides. One consequence a caller could notice is that a single call may now delete more than i corrupt rows, as it may have to read more than i. That is the cleanup the method already does, just finished sooner.

The comments need care as well. The class header says the method deletes the bad rows it reads, which remains true but misses the new promise, so it should mention reading past them. The method comment speaks of reading at most i rows, which becomes false. Its trace needs a value for i, and i = 3 shows the difference well: versions null, 3, 3, null, 4 give the two version-3 entries and remove the first and fourth rows, whereas today the fourth row is never reached with that limit.

Tests should pin the examples above: a full page of versionless rows before good ones, a short batch that gets filled, and broken JSON ahead of a readable row. They should also cover a table with no version anywhere, which must return null and end up empty, and a run of corrupt rows spanning several pages with equal t values, where each good entry must come back once and in _id order. A clean table with exactly i rows, and one with fewer, should each show that nothing about the ordinary result has moved. EventStore and InitStateStore both extend this class and need no change, as the signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Base for SQLite stores that keep JSON entries in an entry table with a time in seconds (t) and a
  * version string (v). addEntry stamps and inserts a row, trimming the oldest rows once the table
- * grows past a configured limit. fetchEntries returns the oldest rows sharing one version and
- * deletes the rows it reads that have no version or broken JSON. Subclasses only choose the file
- * name and schema version; every query, insert and delete holds the instance's monitor.
+ * grows past a configured limit. fetchEntries returns the oldest rows sharing one version; it
+ * reads past rows that have no version or broken JSON to fill its batch, and deletes them.
+ * Subclasses only choose the file name and schema version; every query, insert and delete holds
+ * the instance's monitor.
  */
 package app.store;
 
@@ -40,6 +41,59 @@
         super(context, databaseName, null, i);
         this.cacheConfig = ControlStageConfig.getInstance(context);
         this.db = getWritableDatabase();
+    }
+
+    /**
+     * Walks the entry table from the oldest row on, one page at a time, so that a fetch can go past
+     * corrupt rows without querying the whole table. Use it only while holding the monitor: the
+     * offset is right only as long as the table does not change between pages.
+     */
+    private final class OldestFirstReader {
+
+        private final int pageSize;
+        private int offset = 0;
+        private Cursor page;
+
+        OldestFirstReader(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Steps to the next row, opening a new page when needed. Once it returns false, the table
+         * has no more rows and no cursor is left open.
+         */
+        boolean moveToNext() {
+            if (page != null) {
+                if (page.moveToNext()) {
+                    return true;
+                }
+                int rowsInPage = page.getCount();
+                close();
+                // a short page was the last one in the table
+                if (rowsInPage < pageSize) {
+                    return false;
+                }
+                offset += rowsInPage;
+            }
+            // many rows can share one second, so _id keeps the order the same from page to page
+            page = db.query("entry", null, null, null, null, null, "t ASC, _id ASC", offset + "," + pageSize);
+            if (page.moveToNext()) {
+                return true;
+            }
+            close();
+            return false;
+        }
+
+        String getString(String column) {
+            return page.getString(page.getColumnIndex(column));
+        }
+
+        void close() {
+            if (page != null) {
+                page.close();
+                page = null;
+            }
+        }
     }
 
     private synchronized void insertTrimmed(ContentValues values) {
@@ -66,19 +120,20 @@
     }
 
     /**
-     * Reads at most i rows, oldest first, and returns those sharing the version of the first row
-     * that has one, stopping at the first row with another version. Null is returned when no row
-     * is read or none has a version. Trace: versions null, 3, 3, null, 4 give the two version-3
-     * entries and delete the first and fourth rows.
+     * Returns at most i entries, oldest first, that share the version of the first row that has
+     * one, stopping at the first row with another version. Rows without a version or with broken
+     * JSON do not count towards i: reading goes on behind them, and all of them are deleted.
+     * Null is returned when no row is read or none in the table has a version. The list is empty
+     * when every row read of the chosen version has broken JSON. Trace with i = 3: versions null,
+     * 3, 3, null, 4 give the two version-3 entries and delete the first and fourth rows.
      */
     public ArrayList<StoredEntry> fetchEntries(int i) {
         ArrayList<StoredEntry> arrayList = new ArrayList<>();
         ArrayList<String> arrayList2 = new ArrayList<>();
 
         synchronized (this) {
-            Cursor query = this.db.query("entry", null, null, null, null, null, "t ASC", Integer.toString(i));
-            if (!query.moveToFirst()) {
-                query.close();
+            OldestFirstReader query = new OldestFirstReader(i);
+            if (!query.moveToNext()) {
                 return null;
             }
             String string = null;
@@ -87,16 +142,16 @@
             // Skips leading rows that have no version, queueing them for deletion and keeping the
             // first one's JSON for the report.
             while (true) {
-                string2 = query.getString(query.getColumnIndex("v"));
+                string2 = query.getString("v");
                 if (string2 != null) {
                     break;
                 }
-                String string3 = query.getString(query.getColumnIndex("_id"));
+                String string3 = query.getString("_id");
                 if (string3 != null) {
                     arrayList2.add(string3);
                 }
                 if (string == null) {
-                    string = query.getString(query.getColumnIndex("json"));
+                    string = query.getString("json");
                 }
                 z = true;
                 if (!query.moveToNext()) {
@@ -106,9 +161,8 @@
             if (z) {
                 this.errorLogger.report(new StoreException("current version corrupted", string));
             }
-            // Every fetched row lacked a version, so there is nothing to return.
-            if (query.isAfterLast()) {
-                query.close();
+            // No row in the table has a version, so there is nothing to return.
+            if (string2 == null) {
                 if (!arrayList2.isEmpty()) {
                     deleteEntries(arrayList2);
                 }
@@ -117,9 +171,9 @@
             String str = null;
             boolean z3 = false;
             do {
-                String string4 = query.getString(query.getColumnIndex("_id"));
-                String string5 = query.getString(query.getColumnIndex("json"));
-                String string6 = query.getString(query.getColumnIndex("v"));
+                String string4 = query.getString("_id");
+                String string5 = query.getString("json");
+                String string6 = query.getString("v");
                 if (string6 != null && !string6.equals(string2)) {
                     break;
                 } else if (string6 == null) {
@@ -137,7 +191,7 @@
                         this.errorLogger.report(e);
                     }
                 }
-            } while (query.moveToNext());
+            } while (arrayList.size() != i && query.moveToNext());
             query.close();
             if (z3) {
                 this.errorLogger.report(new StoreException("corrupted version in table", str));
